The home screen tests check switching to a district without offers, but never switching back. If the lists stayed empty or the seckill panel stayed hidden after returning to a district that has offers, no test would catch it. A case covering the round trip is wanted.

Each test saves "西湖区" before starting MainActivity and waits until the hot-goods list has rows. The district test then saves "无此区", posts EventCenter code 7 and waits for the hot list to reach 0 items. Once that happens, `rel_xianshi` is GONE. That is where coverage stops. The reload path is only exercised in the direction that empties the screen. A reload that failed to show the seckill panel again, or that left the hot list empty, would pass every current test.

I want a new test that goes out to "无此区" and back to "西湖区" with the same event. It should then assert what the first load already established: 6 hot goods, 4 seckill items, `rel_xianshi` VISIBLE, and a countdown shaped like HH:MM:SS. I reuse the mechanism the existing test already trusts, which is Storage.saveLocation followed by posting code 7. I do not reach into the fragment. Extending the existing empty-district test with the return trip would blur its name and purpose, so a separate case is cleaner.

The wait matters. The setup comment says hot goods is the last list to fill, so waiting for the hot count to rise above 0 is enough before checking the seckill list and the panel. The exact counts come after that wait as plain assertions, which keeps the expectation visible. The timer check only looks at the shape, as the first test does, because the remaining time differs between runs. I leave the nav list out because the existing tests never show it reloading. The header comment lists what the tests check, so it needs one more clause for this case.

For example, under the present tests the round trip "西湖区" → "无此区" → "西湖区" is never run. Under the new test the first step gives 0 hot goods and the second must give back 6 hot goods, 4 seckill items and a visible panel.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home screen against the shop server. Each test saves a district, starts
  * the activity and waits until the hot-goods list has rows. The tests then check three things: the
  * list counts, the seckill panel and timer, and opening a goods page. They also check reloading
- * for another district through event code 7, and adding to the cart before and after logging in.
+ * for another district through event code 7, that switching back to the first district brings
+ * the lists and the seckill panel back, and adding to the cart before and after logging in.
  */
 package com.garderio.beiguagua;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void returningToTheFirstDistrictRestoresSeckillAndHotGoods() {
+        Storage.saveLocation("无此区");
+        EventBus.getDefault().post(new EventCenter<>(7));
+        waitFor(() -> hot.getAdapter().getItemCount() == 0);
+
+        // Switching back posts the same event; the lists refill with the counts the first
+        // request gave, and the seckill panel is shown again.
+        Storage.saveLocation("西湖区");
+        EventBus.getDefault().post(new EventCenter<>(7));
+        waitFor(() -> hot.getAdapter().getItemCount() > 0);
+        assertEquals(6, hot.getAdapter().getItemCount());
+        assertEquals(4, seckill.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_xianshi).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_time_show)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void addToCartAsksForLoginThenAddsAndCountsOnTheCartTab() {
         hot.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add_car).performClick();
         // The login page is started through the application context, so it is read from the
